When the driver scrolls past the last page of trip orders, the list never recognises that there is no more data. Every further scroll sends another request for an ever higher page number. The list should stop offering load-more once a short or empty page comes back.

On a successful reply, loadOrders always treats the page as if more might follow. It calls adapter.loadMoreEnd(false) and then adapter.loadMoreComplete(), and the second call puts the footer back into its ready state. The reply is never checked for length, so a page with fewer than pageSize items looks the same as a full one. Because pageIndex++ runs before every request and is only undone on failure, an empty reply also leaves pageIndex pointing past the data. Each later scroll to the bottom then asks for the next page number again.

Take pageSize 10 and a driver with 24 orders. Page 3 returns 4 items, the footer is reset, and the next scroll asks for page 4. That page comes back empty, pageIndex stays at 4, and the next scroll asks for page 5, and so on without end. With the new logic, page 3 has 4 items, which is less than pageSize 10, so the adapter is told the load has ended and no request for page 4 goes out. If the data is exactly a multiple of 10, page 4 still comes back empty. In that case pageIndex is taken back from 4 to 3 and the footer ends there.

I base the check on the reply's own size compared with pageSize, because the server returns no total count that I could use instead. After the end state is set, I no longer call loadMoreComplete, because calling it would undo the end state. The failure paths still decrement pageIndex and call loadMoreFail, so the user can retry after an error. A pull-to-refresh resets pageIndex to 0 and replaces the list through setNewData, which probably re-arms load-more inside the adapter. That means new orders still show up after a refresh. A null list is handled as empty. For load-more, a null list would already fail in addData and go through the catch path.

Two comments become false and need updating: the class header statement saying pageIndex drops only on failure, and the comment in loadOrders describing how the success path ends. A test should check three things: a short page ends load-more without lowering pageIndex, an empty load-more page lowers pageIndex by one, and a full page still leaves load-more open.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's trip orders in a list with pull-to-refresh and load-more. loadOrders raises
- * pageIndex before each request and lowers it again on any failure. A refresh resets pageIndex to
+ * pageIndex before each request and lowers it again on any failure or on an empty page. A page
+ * shorter than pageSize ends load-more until the next refresh. A refresh resets pageIndex to
  * 0, so the next request asks for page 1. Tapping the first row when its state is 2 or 3 fetches
  * that order again, stores it in preferences, and opens MapActivity or MapProgressActivity. Other
  * taps open OrderCompleteActivity. Every request carries the stored driver id and token, and each
@@ -233,12 +234,21 @@
                             adapter.addData(orders);
                         }
 
-                        // On success the refresh spinner stops and the load-more footer is reset,
-                        // so both gestures can start again.
+                        // On success the refresh spinner stops. A full page resets the load-more
+                        // footer so both gestures can start again; a shorter page is the last one
+                        // and ends load-more.
                         refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd(false);
                         adapter.notifyDataSetChanged();//刷新界面
-                        adapter.loadMoreComplete();
+                        if (orders == null || orders.size() < pageSize) {
+                            // An empty page holds nothing, so its number is given back and
+                            // pageIndex keeps naming the last page that had orders.
+                            if (orders == null || orders.isEmpty()) {
+                                pageIndex--;
+                            }
+                            adapter.loadMoreEnd(false);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         // Undoing the increment means the next attempt asks for the same page. For
                         // example, a failed load-more for page 3 leaves pageIndex at 2, so the
